The settle screen has to decide whether a self-run store's goods total is high enough for to-home delivery and, if not, how much more the customer must add. Today this store entity only holds the to-home minimum and the total as strings. Every screen that wants the answer has to parse both amounts itself and decide on its own what a blank or malformed value means. The entity should answer both questions itself, consistently. A store with no usable minimum should never block to-home delivery, and the data the entity carries must not change.

This class stores one self-run store's settle data: identity, the to-home terms (fee, minimum price, area, time window), transport fee settings, coupons, the pre-orders and their totals, a comment and self-pickup info. Every amount is a String, and the header comment says plainly that arithmetic needs conversion first. The class itself offers nothing beyond getters and setters, so the conversion falls to whoever reads the values.

The most obvious question a settle screen asks of these values is whether the order qualifies for to-home delivery. That needs minToHomePrice and totalFee side by side. Both are strings. Nothing in the class compares them. Any caller that wants the answer has to parse two strings, handle null, blank or garbage text, and choose a rounding-safe numeric type. If two screens do this slightly differently, for example one treating a blank minimum as "no delivery" and another as "no minimum", the same store shows different results. That inconsistency is the gap I want to close, and it belongs in this entity because the entity owns both values.

I will add two public methods. The first, reachesMinToHomePrice(), returns true when totalFee is at least minToHomePrice. The second, toHomeShortfall(), returns how much is still missing as a plain decimal string, or "0" when nothing is missing. Returning a String matches every other amount in the class, so a caller can drop it straight into a label without changing type conventions.

I deliberately avoid the get and is prefixes. Entities like this one are usually filled from, and sometimes written back to, JSON by a bean-style mapper. Some such mappers treat every public getX or isX method as a property. Naming the methods getToHomeShortfall or isMinToHomePriceReached could then introduce new keys into serialized output or make a deserializer look for setters that do not exist. The class already has a getter, getCouponEntityList, whose name differs from its field, so a getter-based mapper probably matters here. Plain verb names keep the entity's visible property set exactly as it is today.

For the arithmetic I use java.math.BigDecimal, which is part of the standard library. I do not use double, because amounts like "25.5" and "30" should compare exactly, and the shortfall should come out as "4.5" rather than a binary-fraction artefact. BigDecimal's string constructor accepts the kind of plain decimal text these fields probably carry. compareTo ignores scale, so "30" and "30.00" count as equal. That matters, because the minimum and the total may come from the server with different numbers of decimals.

Parsing lives in one private static helper, parseAmount. Null, blank after trimming, and anything that throws NumberFormatException all become BigDecimal.ZERO. Zero is the right neutral value for the minimum: a store with no minimum, or one whose minimum cannot be read, should not block to-home delivery. For totalFee, zero is the conservative reading: an unreadable total does not qualify against a positive minimum, and the shortfall is then the whole minimum. The helper is private and static because it touches no instance state and is not meant as a general utility for callers.

Here are concrete values. With minToHomePrice "30" and totalFee "25.5", the caller today gets only those two strings back and must work out the answer itself. After the change, reachesMinToHomePrice() returns false, and toHomeShortfall() computes 30 minus 25.5 and returns "4.5". With minToHomePrice "30" and totalFee "30.00", the comparison gives zero, so the first method returns true. The difference has signum zero, so toHomeShortfall() returns "0" rather than "0.00" or a negative number.

With minToHomePrice null and totalFee "12", the minimum parses to zero. reachesMinToHomePrice() is true and the shortfall is "0". With minToHomePrice "20" and totalFee "abc", the total parses to zero. The method returns false and the shortfall is "20". When both inputs parse, the shortfall keeps the larger of their two scales, so "30.00" minus "25.5" reads "4.50". I think that is acceptable, because it mirrors the precision the server sent.

When the total exceeds the minimum, the subtraction is negative. The signum check clamps that to "0", because "you still need minus five" is meaningless on the screen. Whitespace around a number, such as " 30 ", is trimmed before parsing, so a padded value from the server still reads correctly. A negative totalFee would parse and simply fail the comparison against a positive minimum. I do not special-case it, because the entity holds what it is given.

The methods use totalFee exactly as stored. The existing comment on that field says the class never derives totals from preOrderList, and that stays true. I do not sum the pre-orders myself. Doing so would need to know how each PreOrderHomeEntity represents its amount, and that is defined elsewhere and probably differs from what the server already computed. I also leave out the selected coupon, the transport fee and toHomeFee. Whether the minimum applies before or after a coupon is a business rule this class does not express, so guessing would be worse than using the stored total. I will extend the totalFee comment to say that the to-home minimum check reads it as stored.

Other options I considered and rejected: exposing the parsed BigDecimal values directly, or adding a generic numeric getter for every string field. Both would widen the API far beyond the one question the screen needs answered, and both would run straight into the property-naming problem above. A time-window check on toHomeStarTime and toHomeEndTime would also be useful. However, their text format is not fixed by anything in this class, so I leave that alone rather than guess a pattern.

Beyond the two methods and the helper, a few supporting changes are needed. The java.math.BigDecimal import goes next to the existing java.util.List import. minToHomePrice gets a short field comment saying that a blank or unreadable value counts as no minimum, so readers of the field see the rule without hunting for the method. The header comment currently claims the class only stores values through getters and setters. That becomes false, so I reword it to mention the to-home minimum check. No existing getter, setter, field name or stored format changes, so current callers compile and behave exactly as before.

A test should pin down the cases above. "30" against "25.5" gives false and "4.5". "30" against "30.00" gives true and "0". A null minimum gives true and "0". A blank or whitespace-only minimum gives the same. An unparseable total against "20" gives false and "20". A total above the minimum gives "0", not a negative value. The test should also confirm that the getters for minToHomePrice and totalFee still return the original strings untouched, proving that the check neither normalises nor rewrites stored values.

@@ -2,11 +2,13 @@
  * Describes one self-run store on the settle screen. It covers identity and logo, to-home delivery
  * terms, transport fee settings, its coupons and the selected one, the pre-orders under it with
  * totals, a comment and self-pickup info. Every amount, time and count is kept as a string, so any
- * arithmetic needs conversion first. The class itself only stores values through getters and
- * setters.
+ * arithmetic needs conversion first. Apart from getters and setters, the class answers one
+ * question itself: whether totalFee reaches minToHomePrice for to-home delivery, and how much is
+ * still missing if it does not. Those checks read the stored strings and never rewrite them.
  */
 package com.cyvirel.friendshipshop.confirmorder.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfStoreEntity {
@@ -15,6 +17,10 @@
     private String storeName;
     private String storeLogo;
     private String toHomeFee;
+    /**
+     * Lowest totalFee that qualifies for to-home delivery. A null, blank or unreadable value counts
+     * as no minimum in reachesMinToHomePrice and toHomeShortfall.
+     */
     private String minToHomePrice;
     private String toHomeArea;
     private String toHomeStarTime;
@@ -32,7 +38,8 @@
      */
     private List<PreOrderHomeEntity> preOrderList;
     /**
-     * Kept as given; nothing in this class derives the totals from preOrderList.
+     * Kept as given; nothing in this class derives the totals from preOrderList. The to-home
+     * minimum check compares minToHomePrice against this value as stored.
      */
     private String totalFee;
     private String totalCount;
@@ -93,6 +100,29 @@
         this.minToHomePrice = minToHomePrice;
     }
 
+    /**
+     * Tells whether totalFee is at least minToHomePrice, so the store's goods qualify for to-home
+     * delivery. A missing or unreadable minimum counts as no minimum; a missing or unreadable total
+     * counts as zero. The name avoids the get and is prefixes so bean-style mappers do not treat it
+     * as a property.
+     */
+    public boolean reachesMinToHomePrice() {
+        return parseAmount(totalFee).compareTo(parseAmount(minToHomePrice)) >= 0;
+    }
+
+    /**
+     * Returns how much totalFee still lacks to reach minToHomePrice, as a plain decimal string.
+     * Returns "0" when the minimum is already reached or there is no usable minimum. Unreadable
+     * amounts are read the same way as in reachesMinToHomePrice.
+     */
+    public String toHomeShortfall() {
+        BigDecimal shortfall = parseAmount(minToHomePrice).subtract(parseAmount(totalFee));
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return shortfall.toPlainString();
+    }
+
     public String getToHomeArea() {
         return toHomeArea;
     }
@@ -188,4 +218,23 @@
     public void setStoreSelfgetInfo(StoreSelfgetInfoEntity storeSelfgetInfo) {
         this.storeSelfgetInfo = storeSelfgetInfo;
     }
+
+    /**
+     * Reads one of the string amounts as a number. Null, blank or unparseable text counts as zero,
+     * so a store without a readable to-home minimum never blocks delivery.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
